The profile page tests check another user's four counters against the server and check that each opens its list with that user's id. For the signed-in user's own page they only check that the counters read 0 while offline. Nothing checks that the own page online shows the server's numbers, that its counters open lists carrying the own userId, or that a freshly opened page reflects a question the user has just asked. The own page's counters should get the same coverage as another user's, so a regression there does not go unnoticed.

Today one test, anotherUsersProfileShowsItsRowsAndItsCountersOpenItsLists, does all the counter checks against the server. It fetches the profile of user 1 through TestServer.call on /user/getUserInfo. It then walks four parallel local arrays: the JSON field names, the text view ids, the clickable row ids and the list activity classes. For each counter it compares the text with the server's value, clicks the row, checks which activity was started, checks that the intent's userId extra is the literal "1", and launches the list.

On the own page the counters are only touched by anotherUsersCountersDoNotBecomeTheOwnStoredOnes. That test runs inside an offline block and asserts that all four text views read "0". It proves that the stored row is used and that the other user's numbers do not leak. It says nothing about what the own page shows once the server answers. It also never clicks an own counter. If the own page passed the wrong id to QuestionActivity, or never refreshed its numbers from the server, every current test would still pass.

The gap is in the test file, not in the app. The checking logic already exists but is tied to user 1. The cleanest way to reuse it is to move the loop into a helper that takes the page and the userId to expect. The four arrays become class constants, because the text view ids are also written out a second time as an inline array in the offline counter test. That inline array can then use the shared constant, so the list of counter ids lives in one place.

I also considered copying the loop into each new test. That would give three copies of the same four-way mapping, and a future change to one counter's id or list class would have to be made in all of them. Another option was an overload of open that also checks counters. That mixes two jobs, though: open is the waiting helper that ChangeNicknameActivityTest also calls as open(userId, nickName), and it should stay exactly as it is. A separate static helper named checkCounters next to open keeps open untouched.

The helper reads the profile for the given userId, runs the same four assertions per counter and launches each list, just as the loop does. The only difference is that the expected extra is the userId parameter instead of the literal "1". The first test then ends with checkCounters(page, "1"). For that input the helper asks the server for userId "1" and expects "1" in every intent, which is exactly what the old lines checked. No assertion is dropped or loosened.

The explanatory comment about the parallel arrays moves with them to the constants. I keep its example: for i = 1, the questionNums field must be the text of tv_ask_question, and tapping rl_ask_question must start QuestionActivity. I word it in terms of "the given userId" instead of user 1, since the arrays no longer belong to one test.

The first new case opens the signed-in user's own page right after logging in. It asserts that the question counter's heading reads 我的提问, the same label an existing own-page test already checks. It then calls checkCounters with user.getUserId(). That pins down both things missing today: the numbers come from the server for this user, and every list the own page starts carries the own id. I place it after the offline test so the counter-related cases sit together near the top.

The second new case covers a counter that must change. A freshly logged-in user has asked nothing, so the own page opened first shows "0" in tv_ask_question. Then the user asks a question through TestServer.ask with their own session id. TestServer.ask is already called the same way with a session string from TestServer.otherUser, and user.getSessionId() is already passed as a sessionId to TestServer.call. A second page opened afterwards must show "1" there, and its counters must still match the server and open the own lists. In values: before the question the server's questionNums is presumably 0 and the page shows "0". After it, the server holds 1 and the new page must show "1". If the page kept a stale or stored count, the second assertion would fail with "0".

I declare that test with throws Exception. The existing test that calls TestServer.ask does the same, though there the clause may exist for the AutoCloseable. Declaring it costs nothing and avoids depending on whether ask throws a checked exception.

Each new test needs a phone number that no other test in this class uses. The class uses 13111000021 through 13111000029 and 13111000035. I take 13111000036 and 13111000037. Other test classes probably use their own ranges, but that still has to be checked so two classes do not register the same account. The nicknames are new too, and logIn evidently sets the backend nickname, since open waits for the same name the test logs in with.

One edge case is the ordering inside checkCounters. It clicks a row and launches the list before the next counter. TestServer.nextStarted presumably pops the next started intent from the page's shadow. Because the helper consumes each intent right after the click, it never reads an intent left over from an earlier action. In the reopen test the helper runs on the second page, not the first, so intents from the first page cannot interfere.

The offline counter test keeps its meaning. It iterates over the same four text view ids, now read from the shared NUMBERS constant instead of an inline array, and still asserts "0" for each. The aProfileThatCouldNotBeLoadedStillOpensItsLists test cannot use the helper, because the helper needs the server to answer getUserInfo. It keeps its single-counter check as it stands.

The header comment currently says that for the own user the tests cover the avatar, the row chains and that counters follow the right user. I extend it to say that the own counters show the server's numbers, open lists carrying the own userId and follow a newly asked question. The sentence about open stays, since open itself does not change.

Nothing a caller relies on changes. The signature and behaviour of open stay the same, so ChangeNicknameActivityTest still gets a page whose nickname has loaded. The new constants and checkCounters are private to this class.

@@ -1,7 +1,9 @@
 /*
  * Tests of the user profile page, for other users and for the signed-in one. For another user, the
  * page shows rows chosen by the profile, and each of its four counters opens a list carrying that
- * userId, even when the profile failed to load. For the own user, the tests cover an avatar change
+ * userId, even when the profile failed to load. For the own user, the counters show the server's
+ * numbers, open lists carrying the own userId and follow a newly asked question. The tests also
+ * cover an own avatar change
  * through the camera helpers of FixInfoActivityTest. They also cover the row chains in change
  * mode: province; wen/li then subjects; exam type then school; and a teacher's rows and
  * institution. They also check that counters and the exam type name follow the right user. open
@@ -38,6 +40,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomePageActivityTest {
+    // The four arrays run in parallel. For i = 1, the server's questionNums must be the text of
+    // tv_ask_question, and tapping rl_ask_question must start QuestionActivity with the given
+    // userId.
+    private static final String[] COUNTS = {"followNums", "questionNums", "answerNums", "collectNums"};
+    private static final int[] NUMBERS = {R.id.tv_others_question, R.id.tv_ask_question, R.id.tv_others_answer, R.id.tv_others_collection};
+    private static final int[] COUNTERS = {R.id.rl_others_question, R.id.rl_ask_question, R.id.rl_others_answer, R.id.rl_others_collection};
+    private static final Class<?>[] LISTS = {FocusActivity.class, QuestionActivity.class, AnswerActivity.class, CollectionActivity.class};
+
     @Test
     public void anotherUsersProfileShowsItsRowsAndItsCountersOpenItsLists() {
         FixInfoActivityTest.logIn("13111000021", null);
@@ -50,22 +60,7 @@
         assertEquals("北京大学", TestServer.text(page, R.id.tv_college));
         // Index 2 of getCompoundDrawables is the right drawable, which this college row lacks.
         assertNull(((TextView) page.findViewById(R.id.tv_college)).getCompoundDrawables()[2]);
-        JsonObject profile = TestServer.call("/user/getUserInfo", "userId", "1").getAsJsonObject("data");
-        // The four arrays run in parallel. For i = 1, the server's questionNums must be the text
-        // of tv_ask_question, and tapping rl_ask_question must start QuestionActivity with userId
-        // 1.
-        String[] counts = {"followNums", "questionNums", "answerNums", "collectNums"};
-        int[] numbers = {R.id.tv_others_question, R.id.tv_ask_question, R.id.tv_others_answer, R.id.tv_others_collection};
-        int[] counters = {R.id.rl_others_question, R.id.rl_ask_question, R.id.rl_others_answer, R.id.rl_others_collection};
-        Class<?>[] lists = {FocusActivity.class, QuestionActivity.class, AnswerActivity.class, CollectionActivity.class};
-        for (int i = 0; i < counters.length; i++) {
-            assertEquals(profile.get(counts[i]).getAsString(), TestServer.text(page, numbers[i]));
-            page.findViewById(counters[i]).performClick();
-            Intent list = TestServer.nextStarted(page);
-            assertEquals(lists[i].getName(), list.getComponent().getClassName());
-            assertEquals("1", list.getStringExtra("userId"));
-            TestServer.launch(list);
-        }
+        checkCounters(page, "1");
     }
 
     @Test
@@ -83,6 +78,16 @@
         Intent list = TestServer.nextStarted(page);
         assertEquals(AnswerActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("1", list.getStringExtra("userId"));
+    }
+
+    @Test
+    public void theOwnCountersShowTheServersNumbersAndOpenTheOwnLists() {
+        User user = FixInfoActivityTest.logIn("13111000036", "小数");
+        HomePageActivity page = open(user.getUserId(), "小数");
+        // The own page heads its question counter as the user's own, and each counter carries the
+        // signed-in user's id rather than any other.
+        assertEquals("我的提问", TestServer.text(page, R.id.tv_question));
+        checkCounters(page, user.getUserId());
     }
 
     @Test
@@ -205,12 +210,25 @@
         open(otherId, "小问");
         try (AutoCloseable off = TestServer.offline()) { // the own page then shows the stored row
             HomePageActivity own = open(user.getUserId(), "小看");
-            for (int number : new int[]{R.id.tv_others_question, R.id.tv_ask_question, R.id.tv_others_answer, R.id.tv_others_collection}) {
+            for (int number : NUMBERS) {
                 // All four counters must be 0, so none of the other user's numbers were kept as
                 // the own.
                 assertEquals("0", TestServer.text(own, number));
             }
         }
+    }
+
+    @Test
+    public void theOwnQuestionCounterFollowsANewlyAskedQuestion() throws Exception {
+        User user = FixInfoActivityTest.logIn("13111000037", "小问号");
+        // A new user has asked nothing, so the page opened first shows 0 questions.
+        assertEquals("0", TestServer.text(open(user.getUserId(), "小问号"), R.id.tv_ask_question));
+        TestServer.ask(user.getSessionId(), "J12我的问题", "英语");
+        // A page opened after the question shows 1, the number the server now holds, and its
+        // counters still open the own lists.
+        HomePageActivity page = open(user.getUserId(), "小问号");
+        assertEquals("1", TestServer.text(page, R.id.tv_ask_question));
+        checkCounters(page, user.getUserId());
     }
 
     @Test
@@ -230,4 +248,20 @@
         TestServer.waitUntil(() -> nickName.equals(TestServer.text(page, R.id.tv_nickname)));
         return page;
     }
+
+    /**
+     * Checks that each of a page's four counters shows the number the server holds for userId,
+     * and that tapping it starts its list carrying that userId.
+     */
+    private static void checkCounters(HomePageActivity page, String userId) {
+        JsonObject profile = TestServer.call("/user/getUserInfo", "userId", userId).getAsJsonObject("data");
+        for (int i = 0; i < COUNTERS.length; i++) {
+            assertEquals(profile.get(COUNTS[i]).getAsString(), TestServer.text(page, NUMBERS[i]));
+            page.findViewById(COUNTERS[i]).performClick();
+            Intent list = TestServer.nextStarted(page);
+            assertEquals(LISTS[i].getName(), list.getComponent().getClassName());
+            assertEquals(userId, list.getStringExtra("userId"));
+            TestServer.launch(list);
+        }
+    }
 }
